ScrollTracker is meant to follow one target view, but setScrollTarget only detaches when it receives null. If the target changes directly from one view to another, the old view keeps its listener and goes on reporting scrolls. If the same RecyclerView is set twice, each scroll can be reported twice, and a later null stops only one of the two reports. After null, the tracker also still holds the old view. Only the latest target should ever report, once per scroll callback, and null should stop all reporting and release the view. Otherwise the scroll data is wrong.

The weakness is in how setScrollTarget treats the view it already knows. The present code has two separate paths. When target is null, it looks at gestureListener.view and removes the listener from that view. When target is not null, it overwrites gestureListener.view at once and attaches a listener to the new view. The second path never looks at the view that it overwrites.

This matters because gestureListener.view is the only record of where a listener sits, and scrollListener is the only record of which RecyclerView listener was registered. Each can hold a single value. Once a second target overwrites them, the tracker can no longer undo the first registration. The later null call works correctly on what is remembered, but what is remembered is only the last target.

Take a RecyclerView A, then a WebView B, then null. Today A gets a listener, B gets one too, and null clears only B because gestureListener.view is B by then. A ends with one active listener and continues to call the logger. With detaching done before the new target is stored, A loses its listener when B arrives, B loses its own on null, and both views end with no listener from the tracker.

The second example is the same RecyclerView passed twice, followed by null. RecyclerView keeps a list of scroll listeners and addOnScrollListener does not reject repeats, and here each call creates a new object anyway. So today A carries two listeners after the second call, and scrollListener refers to the newer one. Null removes that one and leaves the older one in place. What I want is one listener after the second call and zero after null.

The views that use setOnScrollChangeListener behave differently when the same view is set twice. That method holds a single listener, so a second call replaces the first one and nothing is doubled. Those types only suffer from the change to a different view. They can therefore go through the ordinary path: clear the slot, then fill it again. The outcome for a repeated WebView or ListView is the same as today.

For a repeated RecyclerView, a plain detach followed by a normal attach would also give one listener, but it has a side effect that I want to avoid. Each fresh listener object starts with a fresh firstScroll flag, and that flag drops the listener's first callback. If a caller sets the same list again and again, each call would cost one callback that may be a real scroll. Today the older listener still reports that callback, so this approach would lose data that is now recorded.

Returning early when the target is unchanged is the other obvious choice, and it is almost right. It fails if other code has called clearOnScrollListeners on the list in the meantime, because setting the target again restores reporting today and would then do nothing. So I keep the existing listener object but remove it and add it again. Removing an object that is not in the list is harmless, and the result is exactly one registration with firstScroll as it was.

I put the detaching into a private function, detachCurrentTarget, because both the null case and the replacement case now need the same steps. It reads the previous view, removes the listener in the way that suits its type, and then sets both scrollListener and gestureListener.view to null. The type test needs only WebView and AbsListView, since ListView and GridView are subclasses of AbsListView. A previous view of any other type got no listener, so there is nothing to remove from it.

Clearing the two fields is part of the fix and not just tidiness. After null, the tracker would otherwise keep a strong reference to a view whose window may be gone. It also matters for correctness: if A stayed in gestureListener.view after null, setting A again would look like a repeat of the current target and would reuse the old listener. With the field cleared, A counts as a new target and gets a fresh one, as it does today after null.

One consequence deserves a check. The gesture detectors share gestureListener, and the window callback wrapper passes touch events through handleTouchEvent. After null, such an event now meets a gestureListener whose view is null, where it used to meet the old view. That is probably the same state as before any target has been set, and the existing safe call on the field suggests that null is an expected value there. I still want to read TouchGestureListener to confirm it.

An unsupported target, such as a plain View, is a quieter form of the same problem. It gets no scroll listener, but it does become the remembered view, so the previous list would go on reporting with nothing left to stop it. Detaching first covers this case without a special branch: the old view goes silent, and the new one simply produces no onScroll. The comments that describe null as the only way to detach have to change, and the one about unsupported types should mention the takeover.

Tests should pin down the registrations by driving callbacks after each sequence. For A then B, a scroll on A must not reach the logger, while one on B must. For A set twice, one callback after the dropped first one must give exactly one onScroll, and after null it must give none. A test should also set the same list again between two scrolls and check that the second is still reported. Finally, null with no previous target, and null twice in a row, must do nothing.

@@ -2,8 +2,9 @@
  * Turns touch events and scroll callbacks of one target view into onScroll calls on a
  * BehaviorLogger. Touch events go to a GestureDetector and a ScaleGestureDetector that share one
  * TouchGestureListener, whose view field also remembers the current scroll target. setScrollTarget
- * attaches a scroll listener suited to the target's type, and passing null detaches from the view
- * remembered there.
+ * first detaches from the view remembered there and then attaches a scroll listener suited to the
+ * new target's type, so at most one view reports at a time. Passing null only detaches and forgets
+ * the remembered view.
  */
 package com.minevel.internal.aideal
 
@@ -26,6 +27,10 @@
     private val gestureListener = TouchGestureListener()
     private val scaleDetector = ScaleGestureDetector(context, gestureListener)
     private val gestureDetector = GestureDetector(context, gestureListener)
+
+    /**
+     * The listener registered on the current target if that is a RecyclerView, otherwise null.
+     */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
@@ -37,19 +42,27 @@
         scaleDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Makes target the only view whose scrolling is reported. The previous target, if any, loses
+     * its listener, also when the new target is null or of a type that gets no listener.
+     */
     fun setScrollTarget(target: View?) {
-        if (target == null) {
-            gestureListener.view?.let {
-                if (it is RecyclerView) {
-                    scrollListener?.let(it::removeOnScrollListener)
-                } else if (it is WebView || it is ListView || it is GridView || it is AbsListView) {
-                    gestureListener.view?.setOnScrollChangeListener(null)
-                }
+        if (target is RecyclerView && target === gestureListener.view) {
+            // RecyclerView keeps a list of listeners, so a second one would report every scroll
+            // twice. The existing object is registered again instead of a fresh one, because a
+            // fresh one would drop the next callback. Removing it first is harmless if someone
+            // else has already cleared the list.
+            scrollListener?.let {
+                target.removeOnScrollListener(it)
+                target.addOnScrollListener(it)
+                return
             }
-        } else {
+        }
+        detachCurrentTarget()
+        if (target != null) {
             gestureListener.view = target
-            // Each RecyclerView target gets a fresh listener object, so its firstScroll flag
-            // starts over.
+            // A RecyclerView that becomes the target gets a fresh listener object, so its
+            // firstScroll flag starts over and its first callback is dropped.
             if (target is RecyclerView) {
                 object : RecyclerView.OnScrollListener() {
 
@@ -74,6 +87,7 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
                 }.also {
                     target.addOnScrollListener(it)
+                    // Only this exact object can be removed from the RecyclerView later.
                     scrollListener = it
                 }
             } else if (target is WebView) {
@@ -91,7 +105,8 @@
             } else if (target is ListView) {
                 // ListView and GridView are checked before AbsListView, their superclass, and all
                 // three report the view's own height, width and scrollY; any other view type gets
-                // no listener and produces no onScroll.
+                // no listener and produces no onScroll, but it still takes over from the previous
+                // target, which is already detached at this point.
                 target.setOnScrollChangeListener { v, _, scrollY, _, _ ->
                     (v as ListView).let {
                         behaviorLogger.onScroll(it.height, it.width, scrollY)
@@ -112,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Removes the scroll listener from the remembered view and forgets both, so that the view is
+     * not kept alive and counts as a new target if it is set again. Does nothing without a target.
+     */
+    private fun detachCurrentTarget() {
+        val previous = gestureListener.view ?: return
+        if (previous is RecyclerView) {
+            scrollListener?.let(previous::removeOnScrollListener)
+        } else if (previous is WebView || previous is AbsListView) {
+            // ListView and GridView are covered by AbsListView, their superclass.
+            previous.setOnScrollChangeListener(null)
+        }
+        scrollListener = null
+        gestureListener.view = null
+    }
 }
